In ShapePath, adding a line and adding an arc each repeat the same heading bookkeeping. Each turns toward the segment's entry heading, which may add a corner shadow, then records the segment's shadow, then sets the exit heading. The line path also computes the edge angle twice. The arc path writes the "turn by 180 when the sweep is negative" rule twice, once for the entry heading and once for the exit heading. I want this bookkeeping written once. The next kind of segment should not copy it, and the corner-before-shadow order should stay guaranteed. Behaviour must not change.

Today `addLineTo` builds an `EdgeShadowOp` and then calls `edgeShadowOp.angle()` twice, storing the results in `angle` and `angle2`. It passes `270.0f + angle` to `addEdgeToAngle` and adds the edge shadow to `shadowOps`. It then sets `currentAngle` to `270.0f + angle2`. The method has no side effects and both calls read the same fields, so the two values are always equal. The second variable only makes a reader wonder whether they can differ.

`addArcTo` follows the same three steps with different angles. It computes the exit heading `nextAngle` first. It calls `addEdgeToAngle` with the entry heading, adds the `ArcShadowOp`, and then assigns `currentAngle = nextAngle`. The choice between the raw angle and the angle turned by 180 degrees is written inline twice, as `negativeSweep ? (x + 180.0f) % 360.0f : x`, once for `arcEndAngle` and once for `startAngle`.

The steps must stay in that order. The corner arc has to go into `shadowOps` before the segment's own shadow, because the field comment says corners are placed before the shadow they turn into. The final heading assignment is also needed, because `addEdgeToAngle` leaves `currentAngle` alone when it skips a turn of more than 180 degrees. Both callers get this right now, but each carries its own copy of the rule. A third segment type could easily drop the final assignment or swap the order.

My plan is one private helper that takes the shadow op, an entry angle and an exit angle. It calls `addEdgeToAngle(entryAngle)`, appends the op to `shadowOps`, and sets `currentAngle = exitAngle`. The comment explaining why the heading is set after a skipped turn moves onto the helper, because that is where the assignment will live. A second, static helper returns `(angle + 180.0f) % 360.0f` when a reversed flag is set and the angle unchanged otherwise. `addArcTo` then passes `startAngle` and `arcEndAngle` through it with `negativeSweep`. `addLineTo` computes the edge heading once and passes it as both entry and exit.

I considered a different helper, one that computes `270.0f + angle()` inside `EdgeShadowOp`. That would only remove the double call in the line case. It would leave the ordering rule duplicated, and ordering is the part that can actually break.

I also considered pulling the shared invert, transform and transform-back pattern out of `LineOperation.apply` and `ArcOperation.apply`. That pattern is a different concern. Here I stay with the shadow and heading bookkeeping.

Edge cases are the same as before. A positive sweep keeps the unreduced `arcEndAngle` as the exit heading, for example 450 for a start of 0 and a sweep of 450, because the helper only takes the modulo when the flag is set. The end point still comes from the unadjusted `arcEndAngle`, and those lines are untouched. In a skipped turn, the heading is 0 and the next line's heading is 270, so the sweep is (270 − 0 + 360) % 360 = 270. No corner is added, and the helper still sets `currentAngle` to 270, exactly as `addLineTo` does now. The new helpers are private, so no public name or signature changes. The deprecated fields keep the same values after every call.

Two examples show the values. First, a line from (0,0) to (3,4) starts at the constructor's heading of 270. The edge angle is about 53.13, so the heading is about 323.13. The turn from 270 gives a sweep of about 53.13. The order in `shadowOps` is one corner arc and then the edge shadow, and `currentAngle` ends at about 323.13. This is true both now and after the change. Second, take an arc with start 90 and sweep -90. Now the entry heading is (90 + 180) % 360 = 270 and `nextAngle` is (0 + 180) % 360 = 180. After the change the helper returns the same 270 and 180.

A test should pin down the order of `shadowOps` and the final `currentAngle` for a line, for a negative-sweep arc, and for a line whose turn exceeds 180 degrees. It should also check that `createShadowOp` still appends at most one closing corner.

@@ -250,16 +250,11 @@
         // The edge shadow starts at the point before this line, so it must be built before
         // currentX and currentY move.
         EdgeShadowOp edgeShadowOp = new EdgeShadowOp(lineOperation, this.currentX, this.currentY);
-        float angle = edgeShadowOp.angle();
-        float angle2 = edgeShadowOp.angle();
-        // An edge's heading is 270 plus its slope angle, and the corner from the old heading goes
-        // in before the edge shadow. Example: a line from (0,0) to (10,0) has angle 0 and heading
-        // 270, so from the constructor's heading of 270 no corner is added.
-        addEdgeToAngle(270.0f + angle);
-        this.shadowOps.add(edgeShadowOp);
-        // The heading is set here as well because addEdgeToAngle leaves it unchanged when it skips
-        // a turn of more than 180 degrees.
-        this.currentAngle = 270.0f + angle2;
+        // An edge's heading is 270 plus its slope angle, and it enters and leaves on that same
+        // heading. Example: a line from (0,0) to (10,0) has angle 0 and heading 270, so from the
+        // constructor's heading of 270 no corner is added.
+        float heading = 270.0f + edgeShadowOp.angle();
+        addShadowSegment(edgeShadowOp, heading, heading);
         this.currentX = x;
         this.currentY = y;
     }
@@ -275,10 +270,7 @@
         // A negative sweep traces the arc backwards, so the entry and exit headings are both
         // turned by 180 degrees. Example: start 90 with sweep -90 gives an exit heading of 180 and
         // an entry heading of 270.
-        float nextAngle = negativeSweep ? (arcEndAngle + 180.0f) % 360.0f : arcEndAngle;
-        addEdgeToAngle(negativeSweep ? (startAngle + 180.0f) % 360.0f : startAngle);
-        this.shadowOps.add(arcShadowOp);
-        this.currentAngle = nextAngle;
+        addShadowSegment(arcShadowOp, headingFor(startAngle, negativeSweep), headingFor(arcEndAngle, negativeSweep));
         // The end point is taken from the unadjusted arc end angle
         double endDegrees = (double) arcEndAngle;
         // The end point is the ellipse centre plus the half-widths scaled by the cosine and sine
@@ -321,6 +313,21 @@
         };
     }
 
+    // Turns to the segment's entry heading, which may add a corner, then records the segment's
+    // shadow, so the corner always lands before the shadow it turns into.
+    private void addShadowSegment(ShadowOp shadowOp, float entryAngle, float exitAngle) {
+        addEdgeToAngle(entryAngle);
+        this.shadowOps.add(shadowOp);
+        // The heading is set here as well because addEdgeToAngle leaves it unchanged when it skips
+        // a turn of more than 180 degrees.
+        this.currentAngle = exitAngle;
+    }
+
+    // A segment traced backwards faces the opposite way, so its heading is turned by 180 degrees.
+    private static float headingFor(float angle, boolean reversed) {
+        return reversed ? (angle + 180.0f) % 360.0f : angle;
+    }
+
     // Adds a corner shadow arc turning from the current angle to the given one; turns over 180 degrees are skipped.
     private void addEdgeToAngle(float angle) {
         float fromAngle = this.currentAngle;
